When one of the 3D steps goes wrong, the frame rate test hides the reason. An error raised while the step runs on its worker thread turns into an unrelated null pointer failure in the test, and a scene that aborts does not release the step waiting for it, so the wait can run to its full limit. The test should fail with the real cause in both situations, and as soon as it is known. Add a case that proves a failed scene fails its step with that cause. Scoring checks stay as strict as they are.

The test runs each step on a worker thread because the call into the display blocks, while the test thread has to keep serving the main looper. The scoring part is sound: it takes a measured rate, sets a reference and compares the score with round(200 × fps / reference). What is weak is everything between starting the worker and reading the result, because only the successful path carries information back to the test.

The first gap is on the worker itself. The lambda stores the step's return value in a one-element array, and a LoadException is wrapped in an AssertionError and thrown again on that same thread. Nobody on the test thread catches it. The thread simply dies, and its error goes no further than the uncaught exception handling of that thread.

The wait does not notice the difference. Its condition is that the worker is no longer alive, which holds just as well after a crash as after a normal return. So the assertion on runUntil passes, and the next line casts result[0] to Measurable and calls getRate on it. Take a corridor run whose step throws a LoadException: the array element is still null, the cast of null succeeds, and getRate raises a NullPointerException. That is what the test reports, and it says nothing about loading.

The second gap is in the display. When the view reports an abort, onAbortGraphicsView throws an AssertionError on whichever thread called it, probably the one that renders the scene. It does not touch ended and does not notify anyone. The loop in install3dRenderer waits for ended to become non-null, so the step stays blocked. If the thrown error does not reach the test thread, the only thing left to stop the test is the 60000 limit passed to runUntil, and then the failure is a bare assertTrue with no cause.

For the first gap I want the outcome of the worker to be either a value or a throwable, handed over in one object. FutureTask from the standard library does exactly that. It catches whatever the callable throws, including errors, and get rethrows it wrapped in an ExecutionException. It also gives the same visibility guarantee the comment about isAlive is concerned with, since a result fetched with get is safely published to the thread that fetches it.

I could keep the array and add a second one for a Throwable, but that is a hand-made copy of the same class, with one more thing to check in the right order. An uncaught exception handler on the worker has the same drawback. With the task, the lambda shrinks to step.run(display), and the LoadException no longer needs a catch, because a Callable may throw any Exception.

I move the worker handling into its own helper, runOnWorker, because a second case needs the same daemon thread and the same looper pumping. The reasons for both still hold, so their comments move along with the code. The condition becomes run.isDone(), which turns true when the task has a result or a failure. The limit stays at 60000, and the assertion gets a message so that a genuine timeout is recognisable.

For the second gap, the abort has to end the wait rather than throw into the caller's thread. The display gets a failure field next to ended, under the same monitor. A small method, endWithFailure, stores the cause and calls notifyAll, and onAbortGraphicsView hands its exception to it. The loop then runs while both fields are null, so either kind of end releases it.

After the loop a non-null failure is thrown as an AssertionError before a RateResult is built. I throw an unchecked error rather than the LoadException itself because the signature of install3dRenderer declares nothing here, and the field is typed as Throwable. AssertionError takes the throwable as its cause, so nothing is lost. Checking the failure first also means that a scene reporting both an abort and an exit counts as failed, which is the safer reading for a test.

Ordering is not a problem. If the failure is set before the worker gets to the loop, the condition is already false and wait is never entered. If it comes later, wait has released the monitor, so the synchronized method can get in and wake the worker. Spurious wakeups are handled by the loop as before.

With an aborted scene, the present lines leave ended null and the step blocked. With the new ones the abort sets failure, the worker wakes, install3dRenderer throws, the task completes, isDone becomes true and get throws an ExecutionException. Its cause is the AssertionError, and the cause of that is the abort. This assumes the step does not itself catch an AssertionError on the way out, which is unlikely but is worth confirming when the case runs.

The successful path should give the same values. A corridor run at 18.3 against 9.15 still has to score 400, the check that fps is above zero remains, and so does the comparison with the rounded expectation. Only the source of the result differs: a plain Adapter from the helper instead of an array element.

The new case should pin the whole route, from the scene's end to the test thread. I do not want to guess how a LoadException is constructed, so the case uses a Display whose exit callback calls endWithFailure with an ordinary exception. The planet scene then plays normally and its end is reported as a failure. The case asserts with assertSame that this very exception sits two causes below the ExecutionException, and it calls fail if the step returns normally. It leaves the one-line hand-over in onAbortGraphicsView untested, which I accept because that method does nothing else.

The comment on install3dRenderer says that it waits until ended is set, which would no longer be the full truth, so it has to mention the failure and what follows from it. The existing remark about a fresh Display per call stays valid, and it matters for the new field too: a failure kept from one step would otherwise fail the next one. The price of the extra case is one more scene played to its end, which seems fair for a guarantee that failures are no longer swallowed.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -13,6 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import stubs.gpu.DisplayStandIn;
 
@@ -29,6 +35,28 @@
         assertScored(new DnaSceneStep(), 6.5f);
     }
 
+    /** A scene that ends in a failure releases the waiting step, which fails with that cause. */
+    @Test
+    public void failedSceneFailsItsStepWithTheCause() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Exception sceneFailure = new Exception("scene failed");
+        // The scene plays as usual, but its end is reported to the display as a failure.
+        Display display = new Display(activity) {
+            @Override
+            public void onExitGraphicsView(GraphicsView view) {
+                endWithFailure(sceneFailure);
+            }
+        };
+        try {
+            runOnWorker(activity, () -> new PlanetSceneStep().run(display));
+        } catch (ExecutionException e) {
+            // The step fails with the AssertionError of install3dRenderer, which wraps the failure.
+            assertSame(sceneFailure, e.getCause().getCause());
+            return;
+        }
+        fail("the step returned although its scene failed");
+    }
+
     /**
      * Checks the score rule round(200 × measured rate / reference); for example, a corridor run
      * measured at 18.3 fps against 9.15 gives 400.
@@ -38,29 +66,29 @@
         // one step cannot release the wait of the next.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Display display = new Display(activity);
-        // A one-element array lets the lambda hand the result back. It is read only after runUntil
-        // has seen the worker stop, and that thread's writes are visible once isAlive returns
-        // false.
-        Adapter[] result = new Adapter[1];
-        Thread worker = new Thread(() -> {
-            try {
-                result[0] = step.run(display);
-            } catch (LoadException e) {
-                throw new AssertionError(e);
-            }
-        });
+        Adapter result = runOnWorker(activity, () -> step.run(display));
+        float fps = ((Measurable) result).getRate();
+        assertTrue(fps > 0);
+        step.setReferenceValue(reference);
+        step.setResultReporter(new ResultReporter());
+        assertEquals(Math.round(200 * fps / reference), step.computeScore(result).getScore());
+    }
+
+    /**
+     * Runs a step on a worker thread while the calling thread serves the main looper, and returns
+     * the step's result. Whatever the step throws is the cause of the ExecutionException thrown here.
+     */
+    private static Adapter runOnWorker(Activity activity, Callable<Adapter> step) throws Exception {
+        FutureTask<Adapter> run = new FutureTask<>(step);
+        Thread worker = new Thread(run);
         // The worker is a daemon so that, after a timeout, a worker still blocked in
         // install3dRenderer does not keep the JVM alive.
         worker.setDaemon(true);
         worker.start();
         // The main thread has to pump the looper itself, because the work install3dRenderer posts
-        // runs only inside runUntil; joining the worker here instead would wait forever.
-        assertTrue(DisplayStandIn.runUntil(activity, () -> !worker.isAlive(), 60000));
-        float fps = ((Measurable) result[0]).getRate();
-        assertTrue(fps > 0);
-        step.setReferenceValue(reference);
-        step.setResultReporter(new ResultReporter());
-        assertEquals(Math.round(200 * fps / reference), step.computeScore(result[0]).getScore());
+        // runs only inside runUntil; calling get before the run is done would wait forever.
+        assertTrue("the step did not end in time", DisplayStandIn.runUntil(activity, () -> run.isDone(), 60000));
+        return run.get();
     }
 
     /**
@@ -80,6 +108,11 @@
          * written only under this object's monitor, which install3dRenderer waits on.
          */
         private GraphicsView ended;
+        /**
+         * Holds the reason when the scene fails instead of exiting, and is null otherwise. It is
+         * guarded by the same monitor as ended.
+         */
+        private Throwable failure;
 
         Display(Activity activity) {
             super(new AppContext(), activity);
@@ -92,8 +125,9 @@
 
         /**
          * Runs on the calling thread, here the worker running the step. It posts the view setup to
-         * the main looper and releases the monitor in wait() until ended is set; the loop
-         * re-checks ended after each wakeup. The result pairs the step with the ended view.
+         * the main looper and releases the monitor in wait() until ended or failure is set; the
+         * loop re-checks both after each wakeup. The result pairs the step with the ended view; a
+         * failure is thrown as the cause of an AssertionError instead.
          */
         @Override
         public synchronized Measurable install3dRenderer(Step step, Scene scene) {
@@ -106,12 +140,15 @@
                 activity.setContentView(view);
                 fragment.onDisplayGraphics3dView(scene);
             });
-            while (ended == null) {
+            while (ended == null && failure == null) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+            }
+            if (failure != null) {
+                throw new AssertionError(failure);
             }
             return new RateResult(step, ended);
         }
@@ -129,7 +166,13 @@
 
         @Override
         public void onAbortGraphicsView(LoadException exception) {
-            throw new AssertionError(exception);
+            endWithFailure(exception);
+        }
+
+        /** Ends the wait in install3dRenderer, so that the step fails on its own thread with this cause. */
+        synchronized void endWithFailure(Throwable cause) {
+            failure = cause;
+            notifyAll();
         }
     }
 }
